When an execution plan has labeled steps without a time, those steps are drawn too small. The time they are given is an average that counts the untimed steps themselves, so each additional gap pulls the estimate down, and the steps that do have times look more dominant than they are. A labeled step whose time is NaN gets no substitute at all and can still distort the row scale. Untimed labeled steps, including NaN ones, should get the true average of the known times, and all labeled time should still span about 100 rows.

The fault is in how `averageActiveTime` forms its quotient. The numerator adds only times of labeled steps that are greater than 0, but the denominator is `countActive()`, which counts every labeled step whether or not it has a time. The comment above the return even works this through: labeled times 4, 0 and 2 give 6/3 = 2. For an average whose job in `fillMissingTimes` is to replace the absent values, that is the wrong divisor, because the steps being estimated are counted as if they had taken no time.

The effect grows with the number of gaps. Take labeled times 10, 0, 0, 0 and 0. Today the average is 10/5 = 2, so each of the four untimed steps is set to 2, the total becomes 18, and the scale is 100/18, about 5.56 rows per time unit. The one measured step then takes about 56 rows and the others about 11 each. Nothing in the data says the untimed steps are five times cheaper; that ratio comes only from how many of them there are.

If the sum is divided by the number of steps that contribute to it, the same input has an average of 10/1 = 10. All five steps then hold 10, the total is 50, the scale is 2, and each step gets 20 rows. For the smaller example 4, 0 and 2, the average becomes 6/2 = 3. The filled times are 4, 3 and 2, the scale is 100/9 or about 11.1, and the step with time 4 gets about 44 rows instead of the present 50. The comment in `finish` describes the old figures, so it has to change with the arithmetic.

There is a second gap in the same path. The sum accepts a time only if it is greater than 0, while the fill loop replaces a time only if it is less than or equal to 0. These two tests look complementary, but NaN fails both. A labeled NaN step is therefore left out of the sum, is still counted by `countActive()`, and is never filled. With labeled times 6 and NaN, the average today is 6/2 = 3, the NaN stays in the node, and the scale is 100/(2 * 3), about 16.7. If NaN is the only labeled time, the average is 0.0 even after filling, and the scale becomes 100 divided by 0.0, which is infinite.

I do not know that a plan source ever supplies NaN, and it is probably rare. It still belongs in this fix, because both faults come from the lack of one shared definition of a missing time. I want a single private predicate, `hasKnownTime`, that is true for a labeled step with a time greater than 0. The count and the sum both use it, and the fill loop takes every labeled step for which it is false. Zero, negative and NaN times then all count as missing everywhere. With 6 and NaN, the average is 6, the NaN is replaced by 6, the total is 12, and each step gets 50 rows.

The narrowest repair would be to keep `averageActiveTime` and change only its divisor. That would correct the estimate, but `finish` also multiplies that average by `countActive()` to get back to the total labeled time. It would then depend on two different counts being equal, which holds only once every gap has been filled. I prefer a separate `totalKnownTime`, with the average built from it and `finish` dividing 100 by it directly. The code then matches what the comment in `finish` already says, and the multiplication that undoes a division is no longer needed.

Order matters in `finish`. `fillMissingTimes()` runs first, so by the time the total is taken every labeled step has a known time and the total covers all of them. The replacement value also has to be computed once before the loop starts, so that steps already filled do not feed into the estimate. The present code does compute it before the loop, and I keep that.

The fallbacks stay. When no labeled step has a positive time, the average is 0.0 and 1.0 is used instead, so three labeled steps with time 0 each become 1.0 and share the rows equally at about 33.3, as they do today. When there are no labeled steps, the total is 0 and the scale is 1.0, the same value the `countActive() > 0` check produces now. Unlabeled steps remain outside the sum and are not filled, even if they carry a time.

Plans in which every labeled step already has a positive time keep their layout. Times 4 and 2 have a total of 6 and a scale of about 16.7 under both versions, apart from a possible difference in the last bit because the total is no longer divided and multiplied back. The caller that shows a plan simply calls `plan.finish()`, and that signature does not change. A repeated call finds no gaps left to fill, so the times themselves do not move again.

The class comment says only that `finish()` fills in missing times. Since the choice of value is the point of this fix, I want it to say that labeled steps without a known time receive the average of the known ones. The comments beside the average and the scale need their worked figures brought into line too.

A test should build plans with labeled steps, call `finish()`, and read the times back. Times 4, 0 and 2 should end as 4, 3 and 2, and 10 followed by four zeros should end as five tens. A NaN beside a 6 should become 6, and a lone NaN should become 1.0. A negative labeled time should be treated like 0. An unlabeled step with a large time should neither change nor affect the average. If row extents can be read from the nodes, which I still have to check, a test should also confirm that labeled steps add up to about 100 rows.

@@ -2,8 +2,9 @@
  * Builds a tree of timed plan steps under itself as root, and keeps name/value pairs taken either
  * from an export task's columns or from two given lists. Steps attach either to an explicit parent
  * id or to the nearest earlier step by id. Each new node adds itself to its parent's children when
- * it is built. finish() must run after every step has been added: it fills in missing times,
- * scales rows so that all labeled time spans about 100 rows, and then numbers the labeled steps.
+ * it is built. finish() must run after every step has been added: it gives each labeled step
+ * without a known time the average of the known ones, scales rows so that all labeled time spans
+ * about 100 rows, and then numbers the labeled steps.
  */
 package unnamed
 
@@ -67,32 +68,47 @@
         nodes.add(node)
     }
 
-    private fun countActive(): Int {
+    /**
+     * True for a labeled step with a usable time. Zero, negative and NaN times count as missing.
+     */
+    private fun hasKnownTime(node: PlanNode): Boolean {
+        return node.hasLabel() && node.getTime() > 0
+    }
+
+    private fun countKnownTimes(): Int {
         var acc = 0
         for (node in nodes) {
-            if (node.hasLabel()) {
+            if (hasKnownTime(node)) {
                 ++acc
             }
         }
         return acc
     }
 
-    private fun averageActiveTime(): Double {
+    private fun totalKnownTime(): Double {
         var acc = 0.0
         for (node in nodes) {
-            if (node.hasLabel() && node.getTime() > 0) acc += node.getTime()
+            if (hasKnownTime(node)) {
+                acc += node.getTime()
+            }
         }
-        // Positive times are summed but divided by every labeled step, so labeled times 4, 0 and 2
-        // give 6/3 = 2.
-        return if (this.countActive() > 0) acc / this.countActive() else 0.0
+        return acc
+    }
+
+    private fun averageKnownTime(): Double {
+        // Steps without a known time stay out of both the sum and the count, so labeled times
+        // 4, 0 and 2 give 6/2 = 3.
+        val count = countKnownTimes()
+        return if (count > 0) totalKnownTime() / count else 0.0
     }
 
     private fun fillMissingTimes() {
-        // The average is taken before filling, and 1.0 stands in when no labeled step has a
-        // positive time.
-        val replaceTime = if (this.averageActiveTime() == 0.0) 1.0 else this.averageActiveTime()
+        // The average is taken once before filling, so filled steps do not feed back into it, and
+        // 1.0 stands in when no labeled step has a known time.
+        val average = averageKnownTime()
+        val replaceTime = if (average == 0.0) 1.0 else average
         for (node in nodes) {
-            if (node.hasLabel() && node.getTime() <= 0) {
+            if (node.hasLabel() && !hasKnownTime(node)) {
                 node.setTime(replaceTime)
             }
         }
@@ -100,9 +116,11 @@
 
     fun finish() {
         fillMissingTimes()
-        // 100 divided by total labeled time: filled times 4, 2 and 2 give 100/8 = 12.5 rows per
-        // time unit, so a step with time 4 gets 50 rows.
-        layout(0, if (this.countActive() > 0) 100.0 / (this.countActive() * this.averageActiveTime()) else 1.0)
+        // Every labeled step has a known time by now, so this total covers all of them.
+        val total = totalKnownTime()
+        // 100 divided by total labeled time: filled times 4, 3 and 2 give 100/9, about 11.1 rows
+        // per time unit, so a step with time 4 gets about 44 rows.
+        layout(0, if (total > 0) 100.0 / total else 1.0)
         assignOrder(0)
     }
 }
